The rules for what a time-axis listing request leaves out are spread around. Both constructors fill every field separately, and when the parameters are built, the optional time-axis value and the optional folder are each tested in their own way, with the root folder as a special case. Please simplify this so each rule is stated once. The parameters sent must not change.

The class has two constructors, and each assigns category, timeaxis, page and path itself. They differ only in that the three-argument one stores null for timeaxis. When the parameters are built, there are two separate conditional blocks: timeaxis goes into the map if it is not null, and path goes in if it is not null and not "/". So "this field is optional" is written twice in different shapes, and the fact that the root folder means no folder limit only emerges at the very end, in the second condition.

The real cause is that path is stored raw. If the root is turned into null at construction, both optional fields follow one rule: null means leave it out. That only works neatly if there is a single place where path is stored, so the three-argument constructor should hand over to the four-argument one with a null timeaxis. There is only one constructor with four parameters, so passing a bare null is not ambiguous. A small private helper, putIfGiven, can then hold the null test for both fields.

I considered keeping the "/" test where the parameters are built and sharing only the constructor body. That would remove the repeated assignments but leave the two optional fields with different conditions, which is the more awkward half. Putting the "/" test inside the helper would be wrong, because it would then apply to timeaxis too, and a timeaxis of "/" is sent today. Since path is a private final field, storing null for the root is not visible to other classes. I am leaving the literal page size of 300 and the order in which fields are put into the map alone; neither is part of this problem.

Take category 1, page 2 and path "/" through the three-argument constructor. Today timeaxis is null and path is stored as "/", and the second condition rejects it, so neither key is put. With the new lines path is stored as null and the helper skips both, giving the same map. Now take timeaxis "2020-01" and path "/photos" through the four-argument constructor: both keys are put with exactly those values, before and after. An empty path is neither null nor "/", so it is sent today and must still be sent; the helper therefore tests for null only, not for emptiness.

TimeLineAllFragment and RecentGridFragment use the three-argument form and CategoryTimeLineDetailActivity the four-argument one, so both signatures have to stay as they are. A test should pin down the parameter map for a null path, "/", an empty path and a real folder, each with and without a timeaxis, and check that page and page_size are always present. Building the parameters probably needs the stored preferences and whatever the parent class supplies, so such a test will likely need some setup for those.

@@ -33,17 +33,16 @@
      * Leaves timeaxis null, so the request covers the category with no timeaxis field.
      */
     public TimeAxisListRequest(int category, int page, String path) {
-        this.category = category;
-        this.timeaxis = null;
-        this.page = page;
-        this.path = path;
+        this(category, null, page, path);
     }
 
     public TimeAxisListRequest(int category, String timeaxis, int page, String path) {
         this.category = category;
         this.timeaxis = timeaxis;
         this.page = page;
-        this.path = path;
+        // The root "/" is stored as null: like a missing path, it does not limit the listing to
+        // a folder.
+        this.path = "/".equals(path) ? null : path;
     }
 
     @Override
@@ -68,19 +67,21 @@
         // A single int, where CategoryFileListRequest and SearchRequest take an array of
         // categories.
         params.put("category", category);
-        // The field is sent only when a value was given to the four-argument constructor.
-        if (timeaxis != null) {
-            params.put("timeaxis", timeaxis);
-        }
+        putIfGiven(params, "timeaxis", timeaxis);
         params.put("page", page);
         params.put("page_size", 300);
+        putIfGiven(params, "path", path);
+        return params;
+    }
 
-        // A null path and the root "/" are both left out; any other path limits the listing to
-        // that folder.
-        if (path != null && !"/".equals(path)) {
-            params.put("path", path);
+    /**
+     * Adds an optional field to the map, or leaves the field out altogether when its value is
+     * null.
+     */
+    private static void putIfGiven(Map<String, Object> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
         }
-        return params;
     }
 
 
